In infinite mode the pager only enforces its minimum position when an item is selected. If infinite mode is switched on, or the minimum is raised, while the pager already sits before the minimum, it stays there. It should move up to the minimum when either setting changes.

Today setIsInfinite and setMinimumPosition only store their values. The minimum is applied in clamp, which runs only from the setCurrentItem overrides, and in the back-swipe check. A pager that already sits before the minimum when either setting changes keeps its page. The header comment asks callers to set both fields before selecting items, but nothing enforces that.

Example: the pager is on item 3 and then gets setIsInfinite(true) and setMinimumPosition(5). Now it stays on 3. Because getCurrentItem() > mMinimumPosition is false there, blocksBackSwipe still swallows back swipes, so the user is left on a page the carousel treats as out of range. After the fix, the second setter sees that clamp(3) is 5 and moves the pager to 5. A pager on 500 with a minimum of 5 is left alone, because clamp(500) is 500. The carousel selects 500 and sets a minimum, so its usual path keeps working as it does now.

I could leave the ordering rule in the comment as it is, but that depends on every caller getting the order right. Re-checking inside both setters fixes it in one place. The check reuses clamp, so the rule stays in one spot, and it calls setCurrentItem only when the clamped value differs. That avoids redundant page changes and listener callbacks. The jump is not animated, because a settings change should not look like a user-driven scroll.

Edge cases: turning infinite mode off leaves the page where it is, because clamp then returns the item unchanged. If no adapter is attached yet, ViewPager probably ignores the call, and later selections are still clamped as before. If the adapter has fewer items than the minimum, ViewPager probably limits the target to its last page, just as it does today for an explicit selection. The header comment has to drop the ordering requirement. A test should put the pager on 3, then enable infinite mode with a minimum of 5, and expect getCurrentItem() to be 5. It should also check that a pager on 500 stays on 500.

@@ -1,7 +1,8 @@
 /*
  * ViewPager subclass for infinite mode: it keeps every programmatic selection at or after a
  * minimum position and swallows swipes back from that position. Both checks read the fields set
- * through setIsInfinite and setMinimumPosition, so those should be set before items are selected.
+ * through setIsInfinite and setMinimumPosition; changing either also moves a pager that already
+ * sits before the minimum up to it.
  * setScrollDuration uses reflection on ViewPager's private fields to swap in a scroller with a
  * fixed duration.
  */
@@ -42,10 +43,24 @@
 
     public void setIsInfinite(boolean isInfinite) {
         mIsInfinite = isInfinite;
+        enforceMinimumPosition();
     }
 
     public void setMinimumPosition(int minimumPosition) {
         mMinimumPosition = minimumPosition;
+        enforceMinimumPosition();
+    }
+
+    /**
+     * Moves the pager up to the minimum position when a settings change leaves it before that
+     * position. The jump is not animated.
+     */
+    private void enforceMinimumPosition() {
+        int current = getCurrentItem();
+        int clamped = clamp(current);
+        if (clamped != current) {
+            super.setCurrentItem(clamped, false);
+        }
     }
 
     @Override
